Leaving the composition editor throws away unsaved work without warning. The back button in the top bar simply closes the screen, and so does the system back button. Someone halfway through writing, or who has just picked a new cover, loses everything with one accidental tap. When the form differs from how it was opened, leaving should first ask whether to discard the changes. Cancelling should keep the screen open with the edits intact. When nothing has changed, leaving should stay as quick as it is now, and saving should close the screen without any prompt.

Today the top bar's back button is wired to onBackClick, and that method only calls finish(). The file does not override the system back press, so that path probably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the title field, the content field or the picked cover. The cover path lives in the img field and, after initViews, is changed only by onPickResult, so a fresh pick followed by a mis-tap on back loses both the text and the image.

To know whether anything would be lost, I need a baseline to compare against. The natural moment is in initViews, right after the if/else that either fills the form from logModel or leaves it empty for a new entry. At that point the two EditTexts hold exactly what the user starts with, and img holds either the stored cover path or null. I want to read the baseline back from the fields themselves rather than from logModel.getTitle() and getContent(). If the stored title were null, setText(null) would show an empty field, and comparing "" against null would report a change that the user never made. Reading the text back avoids that mismatch, and it covers create mode without a special case, because both fields start as "" there. For the cover I keep a copy of img itself, since that is the value save() writes.

The check compares the current text of et_title and et_content, and the current img, against those three snapshots with TextUtils.equals. TextUtils is already imported and copes with nulls, which matters for img in create mode before any pick. The comparison is exact: a stray trailing space in the title counts as a change. That is deliberate, because save() stores the raw text too and only trims for its emptiness check.

For the prompt itself I considered a dialog from the QMUI widget set, since the screen already uses its top bar. The platform's android.app.AlertDialog is a safer choice, though, because it needs nothing beyond what Android provides and its Builder API is stable. The dialog carries a message, a negative button that does nothing, so it just dismisses and the edits stay, and a positive button that goes ahead and leaves. The texts are in Chinese to match the existing toasts and the top bar labels.

The two exits need slightly different final actions. The top bar button has always called finish(), so it should keep doing that. The system back press should still end in super.onBackPressed(), so that whatever the base activity does there keeps happening. For that reason the confirming method takes the leave action as a Runnable. onBackClick passes a lambda around finish(), and the new onBackPressed override passes a lambda around super.onBackPressed(). When nothing differs, the Runnable runs at once, so the unchanged case behaves exactly as before.

Saving is not affected. save() calls finish() directly after inserting or updating, so it never goes through the back paths and never prompts. If the title is empty or the cover is missing, save() shows its toast and keeps the screen open, and a later back press will then ask, which is correct because the input is still unsaved.

Two examples. In create mode the user types "春天" as the title and presses the top bar back. Today the screen closes and the text is gone. With the change, the title differs from the empty snapshot, so the dialog appears. "取消" leaves the user on the form with "春天" still typed, and "放弃" closes it. In edit mode, suppose the model has title "游记", some content and cover path P, and the user changes nothing and presses system back. Today the screen closes. With the change, all three comparisons match, so super.onBackPressed() runs immediately and the behaviour is identical.

There is one subtle case: a pick that returns the same path P as the stored cover. img then equals initialImg, so no prompt appears, which is right because nothing would be lost. A failed pick leaves img untouched, so it does not count as a change either.

A test should pin down four things. An untouched form, in both create and edit mode, finishes without a dialog. Changing the title, the content or the cover each triggers the dialog. The negative button keeps the activity alive with the typed text intact. A successful save finishes without a dialog. The existing launcher test that only checks the editor's class is unaffected.

Outside the back-handling methods, the only other additions are the import for AlertDialog, the three snapshot fields next to the existing title, content and img fields, and the snapshot assignments in initViews. start(), the intent extra, the LitePal insert and update, and the picker flow all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.ixrotro.gijcwn.geez.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +63,11 @@
     } else {
         topBar.setTitle("编写");
     }
+    // Snapshot of the form as it was opened. Leaving with anything different from this asks before
+    // the changes are thrown away.
+    initialTitle = et_title.getText().toString();
+    initialContent = et_content.getText().toString();
+    initialImg = img;
     // registerForActivityResult must be called before the activity reaches STARTED, so the
     // launcher is created here and not inside the click handler.
     pick = registerForActivityResult(new MediaPickerContract(), result -> onPickResult(result));
@@ -83,6 +89,12 @@
  */
 private String title, content, img;
 
+/**
+ * The title, content and cover path as the form was first filled, used to tell whether leaving
+ * would lose anything.
+ */
+private String initialTitle, initialContent, initialImg;
+
 @BindView(R.id.topBar)
 QMUITopBarLayout topBar;
 @BindView(R.id.title)
@@ -101,7 +113,12 @@
 
 
 private void onBackClick(View v) {
-    finish();
+    confirmLeave(() -> finish());
+}
+
+@Override
+public void onBackPressed() {
+    confirmLeave(() -> super.onBackPressed());
 }
 
 private void onSaveClick(View v) {
@@ -129,6 +146,28 @@
 private void onAddImageClick(View v) {
     // The picker is launched only from the callback that this permission request runs.
     PermissionRequester.request(activity, () -> launchPicker(), "android.permission.MANAGE_EXTERNAL_STORAGE");
+}
+
+/**
+ * Runs leave at once when nothing differs from the opened form. Otherwise a dialog asks first, and
+ * cancelling keeps the screen open with the edits in place.
+ */
+private void confirmLeave(Runnable leave) {
+    if (!hasUnsavedChanges()) {
+        leave.run();
+        return;
+    }
+    new AlertDialog.Builder(this)
+            .setMessage("作文尚未保存，确定要放弃修改吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("放弃", (dialog, which) -> leave.run())
+            .show();
+}
+
+private boolean hasUnsavedChanges() {
+    return !TextUtils.equals(et_title.getText().toString(), initialTitle)
+            || !TextUtils.equals(et_content.getText().toString(), initialContent)
+            || !TextUtils.equals(img, initialImg);
 }
 
 
